The switch in invoke() gives each numbered variant its own branch, although the branches only ever touch four different holders. The same read of a holder's INSTANCE is repeated a dozen times under locals that differ only by a trailing number, so it is hard to see which variants load what, and easy to slip when one is moved. We want each holder read in exactly one place, with the variants that need it plainly grouped, and the mapping documented on the variant field. Every variant, including unknown and negative values, must load the holder it loads today.

The method maps an int to one of four holder classes and forces that class to load by reading its static INSTANCE. The mapping is small: 0 to 11 go to the settings screen holder, 12 and 13 to the sky conditions section, 14 to 17 to the sky quality map screen, and everything else to the sky quality summary card. The code spells this out as 29 numbered cases plus a default, each with its own assignment and its own break.

That gives thirty reads for four distinct targets: twelve for the settings screen, two for the conditions section, four for the map screen and twelve for the summary card. Within a group, nothing differs between branches except the case number and the suffix on a local that nobody reads. A reader who wants to know what variant 9 does has to compare long, nearly identical type names, and a wrong one in the middle of a run would be easy to miss.

The comments already admit the real structure. They speak of variants 0 through 11 together, of 12 and 13 together, and of the default reading the same holder as 18 to 28. The code should have the shape the comments describe, so that the grouping is enforced by the switch and not only asserted beside it.

I keep the switch and stack the labels. Each group becomes a run of case labels over one assignment and one break, and 18 to 28 stack directly onto default, since that branch already reads the same holder. That leaves four branches for four holders, and adding a variant to a group means adding one label.

I considered range comparisons, such as checking whether the value is at most 11. They would be shorter, but negative values would then need separate care: today they reach the default and load the summary card, whereas a bare upper bound would send them to the settings screen. Explicit labels keep the set exact, and they can be searched by number.

A table indexed by variant is also tempting, but it would be wrong here. Filling an array with the four INSTANCE values reads all four fields at once and so initializes every holder, when the whole point of the branch is to touch only the selected one. Storing suppliers would avoid that, at the cost of more machinery than four branches deserve.

Comma-separated labels or arrow cases would be more compact still, but they need a newer Java language level than this switch does. I do not know which level the build targets, so plain stacked labels are the safe choice and match the existing style.

The unused locals have to stay in some form. A bare field access is not a statement in Java, so the read needs somewhere to go, and storing it in a local is what the code does already. I keep one local per holder and drop the numeric suffix where the surviving read had one, because with a single read per type there is nothing left to tell apart. All the case bodies share one scope, but the four names differ, so they do not clash. I also state the reason for the local in the comment, since someone tidying up could otherwise take it for dead code.

Take variant 7 as an example. At present control goes to case 7, stores the settings screen INSTANCE in composableSingletons$SettingsScreenKt8, breaks, and the method hands back Unit.INSTANCE. With stacked labels, 7 lands on the shared branch for 0 to 11, stores the same INSTANCE in composableSingletons$SettingsScreenKt, breaks and hands back the same Unit. The only difference is the name of a local.

Now take 28 and -1. Today 28 has its own case and -1 falls to default, yet both read the summary card INSTANCE. Afterwards 28 is a label sitting on default and -1 still matches no label, so both reach the same single read. The value 29 behaves like -1 in both versions. No variant starts throwing, and none changes holder.

Initialization timing is unchanged as well. The read still happens inside the selected branch when invoke() runs, not at construction, and the first read of a given holder is still what triggers its class initializer. If an initializer fails, the error still surfaces from that same read, because nothing catches it before or after.

Several comments have to move with the code. The class comment should say that variants sharing a holder share a branch. The note above the switch should describe the stacked labels. The remark that 18 to 28 read the same holder as the default would be stale once they are the same branch, and so would the default's claim to read that holder again. The javadoc on variant says only that 0 to 28 select a numbered case and anything else runs the default branch, which tells a caller nothing about the result, so I replace it with the actual mapping.

The public surface stays as it is: variant remains a public final int, and the value returned at the end is untouched. Code that constructs the class with a particular number probably relies only on that number continuing to mean the same holder, and it does.

A test should pin down the mapping at the group edges: 0 and 11, 12 and 13, 14 and 17, 18 and 28, then 29 and -1. Checking the return value alone proves little, since it is the same for every branch. To see which holder was loaded, the test would need a fresh class loader per variant, because a class initializes only once per loader, and would then check that exactly the expected one of the four was initialized. If that setup is too heavy for the project, comparing the labels with the documented ranges in review is now quick, which is much of the benefit.

@@ -1,6 +1,7 @@
 /*
  * Forces one of four Compose singleton holders used by the settings and sky-quality screens to be
- * loaded, chosen by a variant fixed at construction. Each branch only reads the holder's static
+ * loaded, chosen by a variant fixed at construction. Variants that need the same holder share one
+ * branch, so there is exactly one branch per holder. A branch only reads the holder's static
  * INSTANCE field, which makes the JVM initialize that class the first time it is touched. After
  * that, repeated calls for the same holder have no visible effect. The method returns
  * Unit.INSTANCE whichever branch runs.
@@ -17,8 +18,10 @@
 
 public final class SettingsComposableAccessor implements Function0 {
     /**
-     * Values 0 to 28 select a numbered case, and anything else, negative values included, runs the
-     * default branch.
+     * Selects the holder that {@link #invoke()} loads. Values 0 to 11 load the settings screen
+     * holder, 12 and 13 the sky conditions section holder, 14 to 17 the sky quality map screen
+     * holder, and 18 to 28 the sky quality summary card holder. Anything else, negative values
+     * included, runs the default branch, which loads the summary card holder too.
      */
     public final int variant;
 
@@ -28,110 +31,58 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch stores INSTANCE in a local that is never read and then breaks, so control
-        // always reaches the single return below.
+        // There is one branch per holder, with the variants that need it stacked on top as labels.
+        // Each branch stores INSTANCE in a local that is never read, because a bare field access is
+        // not a statement in Java, and then breaks, so control always reaches the single return
+        // below.
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             // Variants 0 through 11 all read the settings screen holder. Only the first of these
             // to run can trigger its initialization.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt = ComposableSingletons$SettingsScreenKt.INSTANCE;
-                break;
-            case 1:
-                ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt2 = ComposableSingletons$SettingsScreenKt.INSTANCE;
-                break;
-            case 2:
-                ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt3 = ComposableSingletons$SettingsScreenKt.INSTANCE;
-                break;
-            case 3:
-                ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt4 = ComposableSingletons$SettingsScreenKt.INSTANCE;
-                break;
-            case 4:
-                ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt5 = ComposableSingletons$SettingsScreenKt.INSTANCE;
-                break;
-            case 5:
-                ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt6 = ComposableSingletons$SettingsScreenKt.INSTANCE;
-                break;
-            case 6:
-                ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt7 = ComposableSingletons$SettingsScreenKt.INSTANCE;
-                break;
-            case 7:
-                ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt8 = ComposableSingletons$SettingsScreenKt.INSTANCE;
-                break;
-            case 8:
-                ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt9 = ComposableSingletons$SettingsScreenKt.INSTANCE;
-                break;
-            case 9:
-                ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt10 = ComposableSingletons$SettingsScreenKt.INSTANCE;
-                break;
-            case 10:
-                ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt11 = ComposableSingletons$SettingsScreenKt.INSTANCE;
-                break;
-            case 11:
-                ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt12 = ComposableSingletons$SettingsScreenKt.INSTANCE;
                 break;
             // Variants 12 and 13 read the sky conditions section holder, the only branches that
             // reach the observation-logs package.
             case 12:
+            case 13:
                 ComposableSingletons$SkyConditionsSectionKt composableSingletons$SkyConditionsSectionKt = ComposableSingletons$SkyConditionsSectionKt.INSTANCE;
-                break;
-            case 13:
-                ComposableSingletons$SkyConditionsSectionKt composableSingletons$SkyConditionsSectionKt2 = ComposableSingletons$SkyConditionsSectionKt.INSTANCE;
                 break;
             // Variants 14 through 17 read the sky quality map screen holder.
             case 14:
-                ComposableSingletons$SkyQualityMapScreenKt composableSingletons$SkyQualityMapScreenKt2 = ComposableSingletons$SkyQualityMapScreenKt.INSTANCE;
+            case 15:
+            case 16:
+            case 17:
+                ComposableSingletons$SkyQualityMapScreenKt composableSingletons$SkyQualityMapScreenKt = ComposableSingletons$SkyQualityMapScreenKt.INSTANCE;
                 break;
-            case 15:
-                ComposableSingletons$SkyQualityMapScreenKt composableSingletons$SkyQualityMapScreenKt3 = ComposableSingletons$SkyQualityMapScreenKt.INSTANCE;
-                break;
-            case 16:
-                ComposableSingletons$SkyQualityMapScreenKt composableSingletons$SkyQualityMapScreenKt4 = ComposableSingletons$SkyQualityMapScreenKt.INSTANCE;
-                break;
-            case 17:
-                ComposableSingletons$SkyQualityMapScreenKt composableSingletons$SkyQualityMapScreenKt5 = ComposableSingletons$SkyQualityMapScreenKt.INSTANCE;
-                break;
-            // Variants 18 through 28 read the sky quality summary card holder, the same one the
-            // default branch reads.
+            // Variants 18 through 28 read the sky quality summary card holder. They share the
+            // default branch, which also covers 29 and every out-of-range variant, so a bad variant
+            // loads the summary card holder instead of throwing.
             case 18:
-                ComposableSingletons$SkyQualitySummaryCardKt composableSingletons$SkyQualitySummaryCardKt2 = ComposableSingletons$SkyQualitySummaryCardKt.INSTANCE;
-                break;
             case 19:
-                ComposableSingletons$SkyQualitySummaryCardKt composableSingletons$SkyQualitySummaryCardKt3 = ComposableSingletons$SkyQualitySummaryCardKt.INSTANCE;
-                break;
             case 20:
-                ComposableSingletons$SkyQualitySummaryCardKt composableSingletons$SkyQualitySummaryCardKt4 = ComposableSingletons$SkyQualitySummaryCardKt.INSTANCE;
-                break;
             case 21:
-                ComposableSingletons$SkyQualitySummaryCardKt composableSingletons$SkyQualitySummaryCardKt5 = ComposableSingletons$SkyQualitySummaryCardKt.INSTANCE;
-                break;
             case 22:
-                ComposableSingletons$SkyQualitySummaryCardKt composableSingletons$SkyQualitySummaryCardKt6 = ComposableSingletons$SkyQualitySummaryCardKt.INSTANCE;
-                break;
             case 23:
-                ComposableSingletons$SkyQualitySummaryCardKt composableSingletons$SkyQualitySummaryCardKt7 = ComposableSingletons$SkyQualitySummaryCardKt.INSTANCE;
-                break;
             case 24:
-                ComposableSingletons$SkyQualitySummaryCardKt composableSingletons$SkyQualitySummaryCardKt8 = ComposableSingletons$SkyQualitySummaryCardKt.INSTANCE;
-                break;
             case 25:
-                ComposableSingletons$SkyQualitySummaryCardKt composableSingletons$SkyQualitySummaryCardKt9 = ComposableSingletons$SkyQualitySummaryCardKt.INSTANCE;
-                break;
             case 26:
-                ComposableSingletons$SkyQualitySummaryCardKt composableSingletons$SkyQualitySummaryCardKt10 = ComposableSingletons$SkyQualitySummaryCardKt.INSTANCE;
-                break;
             case 27:
-                ComposableSingletons$SkyQualitySummaryCardKt composableSingletons$SkyQualitySummaryCardKt11 = ComposableSingletons$SkyQualitySummaryCardKt.INSTANCE;
-                break;
             case 28:
-                ComposableSingletons$SkyQualitySummaryCardKt composableSingletons$SkyQualitySummaryCardKt12 = ComposableSingletons$SkyQualitySummaryCardKt.INSTANCE;
-                break;
-            // Covers 29 and every out-of-range variant by reading the summary card holder again. A
-            // bad variant therefore loads the summary card holder, the same one variants 18 to 28
-            // read, instead of throwing.
             default:
-                ComposableSingletons$SkyQualitySummaryCardKt composableSingletons$SkyQualitySummaryCardKt13 = ComposableSingletons$SkyQualitySummaryCardKt.INSTANCE;
+                ComposableSingletons$SkyQualitySummaryCardKt composableSingletons$SkyQualitySummaryCardKt = ComposableSingletons$SkyQualitySummaryCardKt.INSTANCE;
                 break;
         }
         // Returned as the Function0 result; it says nothing about which holder was read or whether
